The avatar helper can only draw one letter, in an icon fixed at 32dp. People who share a first letter get the same letter, and larger avatars have to stretch a small image.

Callers should be able to pass a full name and get PNG bytes showing up to two uppercase initials, taken from the first and last words, at a size they choose, with 32dp as the default. Both initials must fit inside the circle. Words without letters or digits are skipped, and a name with none gives a plain circle. Existing one-letter icons must stay the same.

getFirstLetterIcon takes a context, a single Char and a background colour, and everything about the result follows from those three values. The diameter is computed from the literal 32f multiplied by the display density, and the drawn text is always firstLetter.toString(). A caller that holds a full name must therefore reduce it to one character first, and a caller that needs a larger avatar has to scale up a bitmap that was rendered for 32dp.

The rendering itself is mostly independent of those limits. The paint setup, the contrast lookup, the vertical centring and the PNG compression would work for any short string and any diameter. I therefore move the body into a private function, drawLabelIcon, which takes a label and a size in dp. getFirstLetterIcon keeps its signature and calls it with the letter as a string and ICON_SIZE_DP, which is 32.

I considered widening getFirstLetterIcon with optional parameters instead. Its Char parameter cannot hold two initials, though, and a String overload under that name would misdescribe what it draws. A separate getInitialsIcon that accepts the name is clearer, and it keeps the rule for choosing initials in one place, so that different screens do not each invent their own.

The rule is simple. The name is split on whitespace, and each word contributes its first letter or digit in uppercase. If more than two words contribute, only the first and the last initial are kept. Today a caller with "Ana Maria Lopez" can pass 'A' and get "A". With the new function the same name gives "AL", while "Ana" still gives "A". A word such as "(Kitchen)" contributes "K", because the parenthesis is skipped, and a word that is only "-" contributes nothing.

I walk each word by code point rather than by Char. Some letters lie outside the Basic Multilingual Plane and occupy two Chars, so taking the first Char would leave half a surrogate pair and draw a missing glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same name gives the same initials on every device.

Two letters raise a problem that one letter rarely has, which is width. The text size equals rPx, half the diameter, so a pair of wide capitals can come close to the edge of the circle. I measure the label and, if it is wider than 0.75 of the diameter, reduce the text size in proportion. For a 64 px icon the limit is 48 px. If a pair measures 60 px at text size 32, the factor is 0.8 and the size becomes 25.6. A pair that measures 40 px stays at 32.

The measurement runs only for labels longer than one Char. An unusually wide single character could otherwise shrink in getFirstLetterIcon, and that function has to keep producing what it produces today. The reduction must also happen before yPos is computed, because yPos reads ascent and descent from textPaint. In that order, the existing formula centres the smaller text without any change.

The TextView that is handed to ColorContrastUtil needs the same care. It currently receives the letter and rPx as its text size. I give it the label and textPaint.textSize, so a reduced label is judged by its reduced size. For one letter, textPaint.textSize is still rPx.toFloat(), so the contrast lookup gets the same input as before. ColorContrastUtil probably looks only at size and style, but it is worth checking that it accepts an empty text.

That empty text occurs when the name is blank or contains no letters or digits. The label is then "", drawText draws nothing, and the result is a plain coloured circle. I prefer this to throwing, since a user without a usable name is ordinary data for an avatar, and to a placeholder character, which would be a design decision for the caller. A size of zero or less needs no check of its own, because Bitmap.createBitmap already rejects a non-positive width with an IllegalArgumentException.

The size arithmetic keeps its form. At density 2.0, 32dp gives 64.5, which truncates to 64 px with rPx 32, exactly as now. A request for 48dp at the same density gives 96.5, so 96 px with rPx 48 and a label limit of 72 px. Some sizes produce an odd diameter, and integer division then puts the centre half a pixel towards the top left. The present code already does this at densities that give an odd result, and correcting it would alter existing icons, so I leave it. The comment beside the calculation and the overview at the top of the file both need to mention the variable size and the initials.

Tests should pin down three things. First, getFirstLetterIcon should return the same bytes as before for a few letters and colours. Second, decoding the result of getInitialsIcon should give a bitmap of the requested size, 96 px for 48dp at density 2.0, and 64 px when the size is omitted. Third, names that should give the same initials, such as "Ana Lopez", "ana maria lopez" and "  Ana   (Lopez) ", should produce identical bytes, while a blank name should still decode to an image of the right size.

@@ -1,6 +1,7 @@
 /*
  * Renders and converts avatar images. getFirstLetterIcon draws one letter centred on a filled
- * circle and returns the result as PNG bytes, which toBitmap can decode back into a Bitmap.
+ * circle, and getInitialsIcon draws up to two initials of a name at a chosen size. Both return
+ * the result as PNG bytes, which toBitmap can decode back into a Bitmap.
  * userProfileUrlToDrawable loads a profile picture URL through Glide and waits for the result.
  * toDrawable resolves a drawable resource id.
  */
@@ -24,15 +25,29 @@
 import java.util.concurrent.ExecutionException
 
 object DisplayUtil {
+    private const val ICON_SIZE_DP = 32
+
+    // Widest label allowed, as a share of the circle's diameter.
+    private const val MAX_LABEL_WIDTH_RATIO = 0.75f
+
     fun getFirstLetterIcon(
         context: Context,
         firstLetter: Char,
         bgColor: Int
     ): ByteArray {
+        return drawLabelIcon(context, firstLetter.toString(), bgColor, ICON_SIZE_DP)
+    }
+
+    private fun drawLabelIcon(
+        context: Context,
+        label: String,
+        bgColor: Int,
+        sizeDp: Int
+    ): ByteArray {
         val scale: Float = context.resources.displayMetrics.density
-        // Converts 32dp to pixels, with +0.5 rounding to the nearest pixel; at density 2.0 this
+        // Converts sizeDp to pixels, with +0.5 rounding to the nearest pixel; 32dp at density 2.0
         // gives 64.5, which becomes 64 px with a radius of 32.
-        val dimPx: Int = (32f * scale + 0.5f).toInt()
+        val dimPx: Int = (sizeDp * scale + 0.5f).toInt()
         val rPx: Int = dimPx / 2
 
         val image = Bitmap.createBitmap(dimPx, dimPx, Bitmap.Config.ARGB_8888)
@@ -47,12 +62,20 @@
         textPaint.flags = Paint.ANTI_ALIAS_FLAG
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.proximanova_regular)
         textPaint.textSize = rPx.toFloat()
+        // One letter always keeps the full text size; a longer label shrinks if it is too wide.
+        if (label.length > 1) {
+            val maxWidth = dimPx * MAX_LABEL_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
 
         // This TextView is never attached to a layout. It exists only so ColorContrastUtil can
-        // supply a textForegroundColor resource id for this letter against bgColor.
+        // supply a textForegroundColor resource id for this label against bgColor.
         val textView = TextView(context).apply {
-            text = firstLetter.toString()
-            textSize = rPx.toFloat()
+            text = label
+            textSize = textPaint.textSize
         }
         val contrastManager = ColorContrastUtil(textView, bgColor)
         val textColor: Int =
@@ -65,7 +88,7 @@
         // descent 8, yPos is 32 - (-22)/2 = 43.
         val yPos = (rPx - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
 
-        canvas.drawText(firstLetter.toString(), rPx.toFloat(), yPos.toFloat(), textPaint)
+        canvas.drawText(label, rPx.toFloat(), yPos.toFloat(), textPaint)
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 0 is ignored.
         image.compress(Bitmap.CompressFormat.PNG, 0, bytes)
@@ -73,6 +96,41 @@
         // The bitmap is recycled right away, since only the compressed bytes leave this method.
         image.recycle()
         return bytes.toByteArray()
+    }
+
+    /**
+     * Draws the initials of the first and last words of name, in uppercase, on a circle that is
+     * sizeDp wide. A name without any letter or digit gives a plain circle.
+     */
+    fun getInitialsIcon(
+        context: Context,
+        name: String,
+        bgColor: Int,
+        sizeDp: Int = ICON_SIZE_DP
+    ): ByteArray {
+        return drawLabelIcon(context, initialsOf(name), bgColor, sizeDp)
+    }
+
+    private fun initialsOf(name: String): String {
+        val initials = name.split(Regex("\\s+")).mapNotNull { word -> initialOf(word) }
+        return if (initials.size > 2) {
+            initials.first() + initials.last()
+        } else {
+            initials.joinToString("")
+        }
+    }
+
+    // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
